The Wellness tests only check the titles of the three tabs. Nothing checks that picking a tab actually moves the pager to that page, or that coming back to Wellness shows the bound overview again. Add a case for switching tabs. Also give the other wellness and workout tests a shared way to pick a tab, so they stop repeating the select-and-idle steps.

Today the overview test reads the `TabLayout` and asserts three tabs titled Wellness, Activities and Challenges at indexes 0, 1 and 2. That pins the labels but not the wiring. If the tabs stopped driving the `ViewPager2`, every test would still pass, because each one only ever reads the page at the pager's current item. That item stays 0 from setUp onwards. The comment there says other tests select index 1 for Activities, so those tests already depend on selecting a tab doing the right thing. No test here checks that.

I want a case that selects each tab in turn and checks two things: that the tab layout reports it as selected, and that the pager's current item follows. Then it should return to Wellness and wait until the overview card is bound again. For the step itself I add a public static helper next to `page` and `text`. It takes the activity, finds `R.id.tab_layout`, selects the tab at the given index and idles the main looper. The file's existing helpers are already static and take the activity or view for reuse by sibling tests, so one more in that style fits. It lets the Activities-tab tests drop their own copy of these steps. I do not change how `page`, `text` or `pull` behave, so existing callers compile and work as before.

The risky part is what can be asserted right after a selection. The tab's selection sets the pager's current item at once, even when the pager scrolls smoothly. The page's view, though, may not be laid out yet after a single idle. The `page` helper takes that view from the inner RecyclerView's layout manager by position, so reading rows immediately after selecting Activities or Challenges could fail for timing reasons. I also do not know the ids of rows on those pages. So for tabs 1 and 2 I assert only `getSelectedTabPosition` and `getCurrentItem`. For the return to tab 0 I use `waitFor`, the same way setUp waits for the first load. The wait checks that `id_title_type` is present and that `value_recomended` again shows the recommendation captured before switching.

As an example, take the sequence 1, 2, 0. After selecting index 1, the selected position and the current item are both 1 under the new lines. Under the present lines nothing performs or checks that switch. After index 0 the card should read the same name as before, "Cardio Burst" for this member, once the wait passes. If tab selection were disconnected from the pager, the current item would stay 0 and the second assertion in the loop would fail.

Visiting the tabs in the order 1, 2, 0 also covers moving backwards more than one page, not just forwards. Ending on Wellness leaves the activity as setUp left it, though each test gets a fresh activity anyway.

@@ -76,6 +76,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at index, then idles the looper so the pager moves to that page. */
+    public static void selectTab(Activity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int destination() {
         return Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
     }
@@ -144,4 +151,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_wo_type_fragment, destination());
     }
+
+    @Test
+    public void selectingATabMovesThePagerAndWellnessShowsTheOverviewAgain() {
+        String recommended = text(page(), R.id.value_recomended);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        // Each tab moves the pager to the page at its own index, backwards as well as forwards.
+        for (int index : new int[] {1, 2, 0}) {
+            selectTab(main, index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // Back on Wellness, the overview card is bound again with the same recommendation.
+        waitFor("the overview again", () -> page().findViewById(R.id.id_title_type) != null
+                && text(page(), R.id.value_recomended).equals(recommended));
+    }
 }
